A rank today can only say which single requirement a player fails first. `canRankup` stops at the first unmet requirement, so a player short on money, play time and items only hears about the money. Nothing tells anyone how much is still missing or how close the player is overall.

Ranks should be able to report every unmet requirement, in the same order as today. They should give the missing amount for each one: money, experience, votes, play time in minutes, permissions and items. They should also give one overall progress value, so rank info, menus and progress displays can show real figures. `canRankup` must keep returning exactly what it returns now.

Right now `canRankup` is a chain of early returns. It checks money through `user.hasMoney`, then experience against `getTotalExp`, votes against `getVotifierVotes`, play time against `getTotalPlayTime(true)` in milliseconds, then each permission on the online player, then each item count through `countItems`. It hands back the first `rankupFailType` that fails. That is enough for a yes-or-no gate. The rank manager's auto rankup and the rankup command use it only that way: they compare the result with `None`. Anyone who wants to explain what is missing gets one enum value and no amounts. They would have to recompute every comparison outside the class, and that copy would drift from the real rules.

The fix is to give each requirement its own "missing" query next to its getter. `getMissingMoney`, `getMissingExp`, `getMissingVotes`, `getMissingPlayTimeMinutes`, `getMissingPermissions` and `getMissingItems` each return how much of that requirement is still lacking, and 0 or empty when it is met or not asked for. On top of them comes `getFailedRequirements`, which lists every failing `rankupFailType` in the order the old chain checks them. `canRankup` then just returns the first entry of that list, or `None` when the list is empty. Last comes `getProgress`, a single 0-to-1 figure.

I want `canRankup` expressed through the new queries rather than left as a separate chain. If both existed, the "can" answer and the "what is missing" answer could disagree after any future tweak to one of them. With one source, they cannot. The cost is that `canRankup` no longer short-circuits: it evaluates every requirement even when money already fails. The extra work is the experience, vote and play time lookups, a permission check per listed permission and one inventory scan per listed item. That is small even inside `getNextValidRankUps`, which the auto rankup loop calls.

Each missing query has to fail exactly when the old condition did. Experience fails when `exp > 0 && total < exp`. `getMissingExp` returns 0 when `exp <= 0`, otherwise `Math.max(0L, exp - total)`, which is positive exactly when total is below exp. Votes work the same way with `votes - user.getVotifierVotes()`. I write it without a cast, so it compiles whether the vote count is an int or a long. For play time the old check is `total < playTimeMinutes * 60000L`. I compute the missing milliseconds the same way and round up to whole minutes with `(missing + 59999L) / 60000L`. Any positive shortfall, even one millisecond, therefore shows as at least one minute, and the `> 0` test in `getFailedRequirements` matches the old strict comparison exactly.

Money is the awkward one. The old check asks `user.hasMoney(money)` rather than comparing the balance itself, and I keep exactly that call in `getFailedRequirements` so the fail decision cannot change. `getMissingMoney` returns 0 when there is no price or `hasMoney` says yes. Otherwise it returns `Math.max(0D, money - user.getBalance())`. If `hasMoney` and `getBalance` ever disagreed, say `hasMoney` were false while the balance covers the price, the rank would still fail on Money but show 0 missing. That is probably impossible in practice, and the gate itself stays correct either way.

Permissions keep their offline rule. The old loop fails whenever the player is not online, and `getMissingPermissions` lists every configured permission in that case. Items follow the same pattern. `countItems` already returns 0 for an offline player, so `getMissingItems` reports each configured material with its full amount. The new map is a `LinkedHashMap`, like `items` itself, so the order follows the configuration. Entries with a required amount of 0 or less never fail, because `have < one.getValue()` is false for them, exactly as before.

For `getProgress` I average one share per requirement the rank actually asks for. Money uses `money - getMissingMoney`, experience and votes use the required amount minus the missing amount, and play time uses minutes. Permissions use held over configured. Items use the summed required amounts minus the summed missing amounts, over the summed required amounts. A small `share` helper clamps each fraction into 0..1 and treats a non-positive total as fully met. A rank that asks for nothing reports 1.

Building the shares from the same missing queries keeps progress honest. A share reaches 1 only when its requirement is met, and because play time rounds the missing minutes up, it never shows 100% a few seconds early. The money caveat above is the one place where progress could read full while the gate still fails.

An example: a rank asks for 1000 money, 500 experience, no votes, 60 minutes, no permissions and 10 diamonds. The player holds a balance of 400, has 600 experience, has played 30.5 minutes (1,830,000 ms) and carries 4 diamonds. Today `canRankup` returns `Money` and says nothing more. With the new queries, `canRankup` still returns `Money`, and `getFailedRequirements` gives Money, Stats, Items. The missing amounts are 600 money, 0 experience, 30 minutes (1,770,000 ms rounded up) and 6 diamonds. Progress averages four shares, 0.4, 1, 0.5 and 0.4, for 0.575.

A second case: the same player holds 1000 money, has played 61 minutes and has 12 diamonds. Then every query reports nothing missing, the failed list is empty, `canRankup` returns `None` as before, and progress is 1. With only the votes requirement set to 5 and 3 votes cast, missing votes is 2 and progress is 0.6.

Nothing else in the file needs to move. `finalizeRankup` still takes costs from the configured amounts, the rank-down and path methods are untouched, and every existing getter keeps its signature. The new methods are public additions only. Since they sit beside the getters and read the same fields, the class comment should now mention that a rank can report what a player still lacks and how far along they are.

Tests should pin down a few things. `canRankup` must return the same type as the old chain for combinations of failures, especially that Money still wins over later failures. Play time one millisecond short must count as one missing minute and fail. An offline player must get every permission and every item in full, and `getProgress` must be 1 for a rank with no requirements. A test with non-positive item amounts should confirm that they neither fail nor count toward progress.

@@ -19,7 +19,9 @@
 /**
  * One rank: where players can go from it, what it takes to get there (money, experience, votes,
  * play time in minutes, permissions, items), whether that is taken on rank up, and the commands
- * run when a player reaches it or ranks down from it.
+ * run when a player reaches it or ranks down from it. A rank can also tell which of its
+ * requirements a player does not meet, how much of each is still missing and how far along the
+ * player is overall.
  */
 public class CMIRank {
 
@@ -93,6 +95,16 @@
 	return money;
     }
 
+    /**
+     * How much money the user still lacks for this rank; 0 when the money requirement is met or
+     * there is none.
+     */
+    public double getMissingMoney(CMIUser user) {
+	if (money <= 0 || user.hasMoney(money))
+	    return 0D;
+	return Math.max(0D, money - user.getBalance());
+    }
+
     void setMoney(double money) {
 	this.money = money;
     }
@@ -101,6 +113,15 @@
 	return exp;
     }
 
+    /**
+     * How much experience the user still lacks for this rank; 0 when met or not asked for.
+     */
+    public long getMissingExp(CMIUser user) {
+	if (exp <= 0)
+	    return 0L;
+	return Math.max(0L, exp - user.getTotalExp());
+    }
+
     void setExp(long exp) {
 	this.exp = exp;
     }
@@ -109,6 +130,15 @@
 	return votes;
     }
 
+    /**
+     * How many votes the user still lacks for this rank; 0 when met or not asked for.
+     */
+    public long getMissingVotes(CMIUser user) {
+	if (votes <= 0)
+	    return 0L;
+	return Math.max(0L, votes - user.getVotifierVotes());
+    }
+
     void setVotes(int votes) {
 	this.votes = votes;
     }
@@ -117,6 +147,17 @@
 	return playTimeMinutes;
     }
 
+    /**
+     * How many minutes of play time the user still lacks for this rank, rounded up; 0 when met or
+     * not asked for.
+     */
+    public long getMissingPlayTimeMinutes(CMIUser user) {
+	if (playTimeMinutes <= 0)
+	    return 0L;
+	long missing = playTimeMinutes * 60000L - user.getTotalPlayTime(true);
+	return missing <= 0 ? 0L : (missing + 59999L) / 60000L;
+    }
+
     void setPlayTimeMinutes(long playTimeMinutes) {
 	this.playTimeMinutes = playTimeMinutes;
     }
@@ -125,12 +166,40 @@
 	return permissions;
     }
 
+    /**
+     * The permissions of this rank the user does not hold; all of them while the user is offline.
+     */
+    public List<String> getMissingPermissions(CMIUser user) {
+	List<String> list = new ArrayList<>();
+	Player player = user.getPlayer(false);
+	for (String one : permissions) {
+	    if (player == null || !player.hasPermission(one))
+		list.add(one);
+	}
+	return list;
+    }
+
     void setPermissions(List<String> permissions) {
 	this.permissions = permissions;
     }
 
     public Map<Material, Integer> getItems() {
 	return items;
+    }
+
+    /**
+     * The items of this rank the user still lacks, with the missing amount of each; every item in
+     * full while the user is offline.
+     */
+    public Map<Material, Integer> getMissingItems(CMIUser user) {
+	Map<Material, Integer> missing = new LinkedHashMap<>();
+	Player player = user.getPlayer(false);
+	for (Map.Entry<Material, Integer> one : items.entrySet()) {
+	    int have = countItems(player, one.getKey());
+	    if (have < one.getValue())
+		missing.put(one.getKey(), one.getValue() - have);
+	}
+	return missing;
     }
 
     void setItems(Map<Material, Integer> items) {
@@ -236,24 +305,75 @@
      * The first requirement of this rank the user does not meet; None when all are met.
      */
     public rankupFailType canRankup(CMIUser user) {
+	List<rankupFailType> failed = getFailedRequirements(user);
+	return failed.isEmpty() ? rankupFailType.None : failed.get(0);
+    }
+
+    /**
+     * Every requirement of this rank the user does not meet, in the order money, experience, votes,
+     * play time, permissions, items; empty when all are met.
+     */
+    public List<rankupFailType> getFailedRequirements(CMIUser user) {
+	List<rankupFailType> list = new ArrayList<>();
 	if (money > 0 && !user.hasMoney(money))
-	    return rankupFailType.Money;
-	if (exp > 0 && user.getTotalExp() < exp)
-	    return rankupFailType.Exp;
-	if (votes > 0 && user.getVotifierVotes() < votes)
-	    return rankupFailType.Votes;
-	if (playTimeMinutes > 0 && user.getTotalPlayTime(true) < playTimeMinutes * 60000L)
-	    return rankupFailType.Stats;
-	Player player = user.getPlayer(false);
-	for (String one : permissions) {
-	    if (player == null || !player.hasPermission(one))
-		return rankupFailType.Perm;
-	}
-	for (Map.Entry<Material, Integer> one : items.entrySet()) {
-	    if (countItems(player, one.getKey()) < one.getValue())
-		return rankupFailType.Items;
-	}
-	return rankupFailType.None;
+	    list.add(rankupFailType.Money);
+	if (getMissingExp(user) > 0)
+	    list.add(rankupFailType.Exp);
+	if (getMissingVotes(user) > 0)
+	    list.add(rankupFailType.Votes);
+	if (getMissingPlayTimeMinutes(user) > 0)
+	    list.add(rankupFailType.Stats);
+	if (!getMissingPermissions(user).isEmpty())
+	    list.add(rankupFailType.Perm);
+	if (!getMissingItems(user).isEmpty())
+	    list.add(rankupFailType.Items);
+	return list;
+    }
+
+    /**
+     * How far the user is towards this rank, from 0 to 1: the average share met of each requirement
+     * the rank asks for; 1 when it asks for nothing.
+     */
+    public double getProgress(CMIUser user) {
+	double sum = 0D;
+	int parts = 0;
+	if (money > 0) {
+	    sum += share(money - getMissingMoney(user), money);
+	    parts++;
+	}
+	if (exp > 0) {
+	    sum += share(exp - getMissingExp(user), exp);
+	    parts++;
+	}
+	if (votes > 0) {
+	    sum += share(votes - getMissingVotes(user), votes);
+	    parts++;
+	}
+	if (playTimeMinutes > 0) {
+	    sum += share(playTimeMinutes - getMissingPlayTimeMinutes(user), playTimeMinutes);
+	    parts++;
+	}
+	if (!permissions.isEmpty()) {
+	    sum += share(permissions.size() - getMissingPermissions(user).size(), permissions.size());
+	    parts++;
+	}
+	long needItems = 0L;
+	for (Integer one : items.values())
+	    needItems += Math.max(0, one);
+	if (needItems > 0) {
+	    long missingItems = 0L;
+	    for (Integer one : getMissingItems(user).values())
+		missingItems += one;
+	    sum += share(needItems - missingItems, needItems);
+	    parts++;
+	}
+	return parts == 0 ? 1D : sum / parts;
+    }
+
+    private static double share(double have, double need) {
+	if (need <= 0)
+	    return 1D;
+	return Math.max(0D, Math.min(1D, have / need));
     }
 
     static int countItems(Player player, Material material) {
